The test event screen shows its rows in one fixed order, "Item #0" to "Item #19", and the user has no way to change it. Someone who wants certain entries together at the top can only scroll past the rest every time. Let the user long-press a row and drag it up or down to a new place, with the other rows making room as it moves. The chosen order should still be there after the screen is rotated or otherwise recreated by the system. A first launch should look exactly as it does today.

The screen builds its data in populateData with a plain loop from 0 up to, but not including, 20, naming each bean after the loop counter. Nothing else decides the order, and onCreate takes no account of savedInstanceState when it builds the rows. So two things are missing: a gesture that moves a row, and a record of the result that outlives the activity instance.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library the screen already relies on. Its SimpleCallback starts a drag on long press by default and follows the finger, so I only supply the directions and react to each move. Writing my own touch listener would mean redoing edge scrolling and hit testing, and up and down buttons on each row would mean altering a layout that, according to the header comment, the marks screen shares.

The adapter has one property that conflicts with dragging. getItemViewType returns the position, so the row at position 3 has type 3 and the row at position 4 has type 4. As I understand RecyclerView, once a holder of type 3 is shifted to position 4 its type no longer matches what the adapter reports there, and the holder is thrown away and replaced. For a row under the user's finger that means the dragged view disappears from the list and the drag ends after its first step.

The types carry no information anyway. The header comment says each row is drawn with the same CustomTestMarkBinding layout, so the rows are all one kind. I drop the override and let the base adapter report its single default type, 0. With that, a moved holder stays valid, and as a side benefit holders can be recycled between rows instead of sitting in twenty separate pools, as the present comment describes.

getItemId has a related flaw: it also returns the position. That is harmless while nothing moves, but an id is meant to belong to an item, and after a reorder the position belongs to whichever row happens to be there. I return the row's own number instead. I do not switch stable ids on, because the drag does not need them; I only make the answer correct for a list whose order can change.

To know a row's own number I need something besides the beans. I could read the subject name back out and parse it, but that ties the order to display text. I could save the beans themselves, but that depends on whether TestMarkBean can go into a Bundle, which I would have to check. A list of row numbers, rowOrder, is enough: a bean here is fully determined by its number, since the subject name is the only thing set on it.

populateData therefore works in two stages. It first settles rowOrder, either from the saved bundle or as 0 to 19 when there is nothing saved, and then builds one bean per entry. It needs the bundle, so it takes savedInstanceState as a parameter; it is private, so this affects only onCreate. The existing ordering rule still holds: both lists must exist before the adapter is constructed, and the call stays ahead of it.

I check the list rather than just the bundle for null. A bundle without the key makes getIntegerArrayList return null, which could plausibly happen if the system restores state written before this feature exists. In that case falling back to numeric order is the sensible result, and the same branch then serves the first launch and that odd restore alike.

The move itself takes the entry out at the old position and inserts it at the new one, in both lists, and then calls notifyItemMoved. I prefer this to swapping the two entries. When the finger moves fast the target need not be the neighbouring row, and a swap over a distance would disagree with what notifyItemMoved tells the RecyclerView. For adjacent rows the two approaches give the same result, so the difference would only show up in quick drags, where it is easy to miss.

Take a drag that moves position 3 to position 5 on a fresh list. Today no gesture does this, and the rows stay "Item #3", "Item #4", "Item #5" at positions 3, 4 and 5. With the new behaviour, removing index 3 leaves 0, 1, 2, 4, 5, 6 and so on, and inserting 3 at index 5 gives 0, 1, 2, 4, 5, 3, 6. Positions 3, 4 and 5 now show "Item #4", "Item #5" and "Item #3". getItemId(5) answers 3, where today it answers 5.

If the screen is now rotated, onSaveInstanceState writes that list, and the next onCreate reads it back and builds "Item #4" at position 3 again. Today a rebuild always starts from the loop and would put "Item #3" there. On a first launch savedInstanceState is null, so rowOrder is filled with 0 to 19 and the names come out as "Item #0" to "Item #19", the same as now.

The saving works because the adapter holds the same rowOrder object as the activity and not a copy, just as it already holds the exact testMarkBeanList reference. Each step of a drag changes the list that onSaveInstanceState will write. A rotation in the middle of a drag therefore keeps the last completed step, which is a reasonable place to land.

Only vertical drags are enabled and the swipe directions are 0, so a sideways flick removes nothing. SimpleCallback still demands an onSwiped method, which I leave empty with a short explanation. The order lives in instance state only; leaving the screen for good and opening it afresh starts from numeric order again. That fits rows that are placeholders, and writing the order to storage would promise more than this data deserves. I also bring the header comment up to date, since the list is no longer static.

A test should pin down a move downwards and one upwards over more than one position, checking that names and ids travel together, since the two lists must never drift apart. It should recreate the activity after a move and expect the same order, and launch it without saved state and expect numeric order. It is also worth asserting that all positions report the same view type, because that is the condition the drag quietly rests on. The long-press gesture itself is best tried on a device.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of twenty placeholder TestMarkBean rows, built locally without any
  * network call. onCreate prepares the RecyclerView, fills testMarkBeanList, and only then wraps
  * that list in CategoryRecyclerViewAdapter. Each row is drawn with the same CustomTestMarkBinding
- * layout that the marks screen uses.
+ * layout that the marks screen uses. A long press lets the user drag a row to another place, and
+ * the resulting order is kept when the activity is recreated.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
      * to exist before the adapter is built.
      */
     List<TestMarkBean> testMarkBeanList;
+    /**
+     * Row numbers in the order shown. Entry n belongs to the bean at index n of testMarkBeanList.
+     */
+    private ArrayList<Integer> rowOrder;
+    private static final String STATE_ROW_ORDER = "row_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,17 @@
         setUpRecyclerView();
         // Must come before the adapter is created. Reversing the order would hand the adapter a
         // null list, and getItemCount would then fail.
-        populateData();
-        CategoryRecyclerViewAdapter adapter = new CategoryRecyclerViewAdapter(this, testMarkBeanList);
+        populateData(savedInstanceState);
+        CategoryRecyclerViewAdapter adapter = new CategoryRecyclerViewAdapter(this, testMarkBeanList, rowOrder);
         mRecyclerView.setAdapter(adapter);
+        // Starts a drag when a row is long-pressed.
+        new ItemTouchHelper(new RowDragCallback(adapter)).attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROW_ORDER, rowOrder);
     }
 
     private void setUpRecyclerView() {
@@ -59,13 +75,23 @@
 
     }
 
-    private void populateData() {
+    private void populateData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getIntegerArrayList(STATE_ROW_ORDER);
+        }
+        if (rowOrder == null) {
+            // Nothing saved yet, so the rows start in numeric order.
+            rowOrder = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                rowOrder.add(i);
+            }
+        }
        testMarkBeanList = new ArrayList<>();
-        // Builds 20 beans with only the subject name set, from "Item #0" to "Item #19". All other
-        // fields are left at their defaults.
-        for (int i = 0; i < 20; i++) {
+        // Builds one bean per entry of rowOrder with only the subject name set, "Item #0" to
+        // "Item #19" in the saved order. All other fields are left at their defaults.
+        for (int rowNumber : rowOrder) {
             TestMarkBean subjectName = new TestMarkBean();
-            subjectName.setSubjectname("Item #"+i);
+            subjectName.setSubjectname("Item #"+rowNumber);
             testMarkBeanList.add(subjectName);
         }
     }
@@ -73,6 +99,7 @@
     public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.MyViewHolder> {
         private Activity context;
         private List<TestMarkBean> testMarkBeanList;
+        private List<Integer> rowOrder;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             CustomTestMarkBinding itemBinding;
@@ -91,9 +118,20 @@
             }
         }
 
-        private CategoryRecyclerViewAdapter(Activity context, List<TestMarkBean> testMarkBeanList) {
+        private CategoryRecyclerViewAdapter(Activity context, List<TestMarkBean> testMarkBeanList, List<Integer> rowOrder) {
             this.testMarkBeanList = testMarkBeanList;
+            this.rowOrder = rowOrder;
             this.context = context;
+        }
+
+        /**
+         * Takes the row out at one position and inserts it at the other. Both lists are shared
+         * with the activity, so the new order is also the one that gets saved.
+         */
+        private void moveItem(int from, int to) {
+            testMarkBeanList.add(to, testMarkBeanList.remove(from));
+            rowOrder.add(to, rowOrder.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @Override
@@ -119,14 +157,32 @@
 
         @Override
         public long getItemId(int position) {
-            // Position doubles as the item id and as the view type below. With 20 items that gives
-            // 20 distinct types, each kept in its own recycling pool.
-            return position;
+            // The row number stays with its row when the row is dragged; the position does not.
+            // All rows share the default view type, so a moved holder remains valid.
+            return rowOrder.get(position);
+        }
+    }
+
+    /**
+     * Lets rows be dragged up and down, and passes each step on to the adapter.
+     */
+    private static class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final CategoryRecyclerViewAdapter adapter;
+
+        private RowDragCallback(CategoryRecyclerViewAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return position;
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because no swipe direction is enabled in the constructor.
         }
     }
 }
